The category screen depends entirely on the "name" and "image" extras it is opened with. If either is missing, the name stays null and building the exercise cards crashes the app with a null pointer, with nothing to say why. A card whose title matches no exercise also fails silently: tapping it does nothing, yet it still counts as an opened card for the review prompt. Both cases should be handled gracefully. The child should see a short message instead of a crash or a dead tap, and the developer should get a log line that says what went wrong.

Today `initComponents` reads the two extras only when both are present. Otherwise `name` keeps its default of null and `image` keeps 0. Nothing checks this afterwards. `txtCategory.setText(name)` copes with null, but `setListData` starts with `name.equalsIgnoreCase("Alfabe")`, so a launch without the extras throws a NullPointerException inside `onCreate`. The comment above the extras block already says so. It records the hazard but does nothing about it. The category list is the only launcher I know of, and it probably always sends both extras. A recreated task, a changed caller or a deep link could still start the screen bare, and the crash would come from a method that has nothing to do with intents.

The right response is to notice the missing name where the extras are read, tell the user, log the reason and close the screen. Guarding inside `setListData` would be wrong. That method would then have to build some default list for a category that does not exist, and its cards would forward a null name to the next screen or, for "Yazın", crash on it. Defaulting `name` to a category such as "Alfabe" is also wrong, because it would quietly show the wrong content. So `initComponents` gets a boolean result. When `name` is still null after the extras block, it logs an error, shows a short Toast, calls `finish()` and returns false. `onCreate` checks that result and returns early. This skips `inAppRate`, the ads initialisation and the banner request, none of which makes sense for a screen that is already closing. The normal path returns true after `recyclerView.setAdapter(bridgeAdapter)`.

I only test `name`. The extras block assigns both fields or neither, so a null name covers the "one extra missing" case too. An image of 0 alone is not fatal, because `setImageResource(0)` just shows nothing. One edge case remains: the caller might put "name" with a non-String value. Then `getString` returns null, and the same check catches it. The comment above the extras block has to change, because after this change `setListData` no longer dereferences a null name.

The second weakness is in `intentToShowActivity`. It sets `openedCard = true` before looking at the title. If the title matches none of the four strings, the if-chain simply falls through. The javadoc admits this: an unmatched title "opens nothing but still sets openedCard". The titles come from `setListData` and the adapter passes `card.getName()` straight back, so a mismatch means the two lists have drifted apart, for example after one spelling is edited and not the other. The tap should not be dead and silent. It should also not make the review prompt appear when the user leaves, because that prompt is probably meant only for people who actually used an exercise.

So I move the assignment after the chain and add a final else. That branch logs the unknown title together with the category name, shows a Toast, and returns before `openedCard` is set. Every matched branch, including the Sayılar case that opens `writingDialog()`, falls through to `openedCard = true` as before. Valid taps behave exactly as they do now. The javadoc changes to describe the new rule.

For the messages I use `Log` with a class-level `TAG`, plus `Toast`. These need `android.util.Log` and `android.widget.Toast` as new imports. The Toast texts are short and in Turkish, like the card titles: "Kategori açılamadı" for the missing category and "Bu etkinlik açılamadı" for the unknown card. The developer-facing detail goes into the log, not the Toast, because the Toast is for a child.

Three examples. First, a launch with "name" = "Alfabe" and an image resource: this builds three cards as it does now, and `onCreate` continues into the review and ad setup unchanged. Second, a launch with only "name" = "Zaman". Today it crashes in `setListData`. With the change it logs "Missing \"name\" or \"image\" extra, closing", shows the Toast and finishes without any ads. Tapping a card titled "Oyna", which does not exist, currently sets `openedCard` to true and opens nothing. Now it logs "No screen for card title: Oyna (category Zaman)", shows the Toast and leaves `openedCard` false.

Tests should pin down three things. An activity started without extras must end up finishing and must not throw. `intentToShowActivity` with an unknown title must leave `openedCard` false. Each of the four known titles must still start its screen and set the flag.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,8 @@
  */
 public class BridgeActivity extends AppCompatActivity {
 
+    private static final String TAG = "BridgeActivity";
+
     private ReviewInfo reviewInfo = null;
     private ReviewManager manager;
     /**
@@ -73,7 +77,11 @@
         // Must run before the ad block below, which reads noAds.
         readSharedPrefForAdsAndMoreSub();
 
-        initComponents();
+        // Without a category there is nothing to show; the screen is already finishing, so skip
+        // the review request and the ads.
+        if (!initComponents()) {
+            return;
+        }
 
         // Requested early because the request is asynchronous. reviewInfo stays null until it
         // succeeds, and stays null if it fails.
@@ -142,7 +150,7 @@
         }
     }
 
-    private void initComponents() {
+    private boolean initComponents() {
 
         imgCategory = findViewById(R.id.circleImg);
         txtCategory = findViewById(R.id.txtCategoryName);
@@ -151,11 +159,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Callers must send both extras. Without them, name stays null and image stays 0, and
-            // setListData dereferences name.
+            // the check below closes the screen.
             if (intent.hasExtra("name") && intent.hasExtra("image")) {
                 name = intent.getExtras().getString("name");
                 image = intent.getExtras().getInt("image");
             }
+        }
+
+        // setListData needs a category name; leave with a message instead of crashing there.
+        if (name == null) {
+            Log.e(TAG, "Missing \"name\" or \"image\" extra, closing");
+            Toast.makeText(BridgeActivity.this, "Kategori açılamadı", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
         }
 
         imgCategory.setImageResource(image);
@@ -171,6 +187,7 @@
 
         BridgeAdapter bridgeAdapter = new BridgeAdapter(BridgeActivity.this,bridgeList);
         recyclerView.setAdapter(bridgeAdapter);
+        return true;
 
     }
 
@@ -213,11 +230,9 @@
 
     /**
      * Titles are matched case-insensitively against setListData's card titles. An unmatched title
-     * opens nothing but still sets openedCard.
+     * opens nothing, shows a message and leaves openedCard unchanged.
      */
     public void intentToShowActivity(String title) {
-
-        openedCard = true;
 
         Intent showIntent;
         if (title.equalsIgnoreCase("Öğrenin")){
@@ -260,7 +275,15 @@
             showIntent.putExtra("name",name);
             startActivity(showIntent);
 
-        }
+        } else {
+
+            Log.e(TAG, "No screen for card title: " + title + " (category " + name + ")");
+            Toast.makeText(BridgeActivity.this, "Bu etkinlik açılamadı", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        openedCard = true;
     }
 
     public void close(View view) {
